Hymn 769 plays its song four times for one press of Play, but nothing on the screen says so. When the song starts over, someone leading singing cannot tell whether the second or the last time through has begun, or whether the music is about to stop. Please have the screen briefly show which time through is playing and how many there are, both when Play is pressed and each time the song starts over. It should appear only while this hymn is the screen in front. How often the song plays must stay the same.

The completion listener already knows what the user wants to know. It compares playCount with lastTrack, and while the count is lower it adds one, seeks to 0 and starts the song again. All of that happens silently. The only sign of a repeat is that the music returns to its beginning, which sounds the same on the second time through as on the fourth. The need is therefore to show a number that exists, and no new bookkeeping is called for.

The total is in an awkward place for this. lastTrack is declared inside the anonymous listener, so Play cannot read it at its closing start() call, where the first message belongs. I move it up to a private final field of the class, with the same name and the same value of 4. The comparisons in the listener then read the field and need no rewording. The comment explaining how the completions add up moves with it. Writing a second 4 into the message would be shorter, but the message would be wrong as soon as somebody changed one of the two.

The message is a Toast reading, for example, "Playing 2 of 4". A permanent label would need a view in the layout and something to clear it when the round ends, which is a lot for a hint that matters for a moment. A Toast goes away by itself and leaves the lyrics alone. One small method, showSongRepeat, builds it from playCount and lastTrack, and both start points call it, so the wording and the conditions are the same in each.

Take a completion that arrives with playCount at 1. Today the count becomes 2, the player seeks to 0 and starts, and the user sees nothing. With the change the same three steps happen in the same order, and then "Playing 2 of 4" appears. The call has to come after the increment, otherwise the second time through would be announced as the first. For a completion at 4 the first branch is not taken, so no message appears, which is right because no further repeat begins there.

On Play, the message follows start() and uses whatever the count is at that moment. A fresh round at 1 gives "Playing 1 of 4". If Play is pressed during the third time through, the count is 3 and the answer is "Playing 3 of 4", so pressing it again also serves as a way to ask. Quick presses could line up several Toasts that come out late, with stale numbers among them. I keep the last one in repeatToast and cancel it before showing the next.

Two situations should stay quiet. playCount is not declared in this class, so other code can probably set it, and a value such as 5 would produce "Playing 5 of 4". When the count is below 1 or above lastTrack, the method returns without a message. The second situation is a song that may still be running after the user has moved to another hymn or another app; whether the player is stopped at that point still has to be checked in the superclass. I do not want to depend on that, so the method also returns when hasWindowFocus() is false. The cost is that a repeat beginning under an open dialog goes unannounced, which I accept for a passing hint.

The method touches neither the player nor the counter, so the number of times the song sounds cannot shift because of it. Hymn768 and popupSearch open this screen with a plain Intent naming the class, and nothing about that has to change.

A test should drive the listener with the window in focus: press Play with the count at 1 and expect "Playing 1 of 4", then fire completions and expect 2, 3 and 4 in turn, with nothing new after the one that arrives at 4. Two more cases matter, a count of 5 and a window without focus, and each should leave no message at all. It is also worth asserting that playCount has the same value before and after showSongRepeat runs.

@@ -18,6 +18,7 @@
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ogoti.sfwhymnal.R;
 
@@ -29,6 +30,34 @@
 
 public class Hymn769 extends HymnsSuperClass {
 
+    // One round of Play sounds the song this many times. Starting from playCount 1, completions at
+    // 1, 2 and 3 each restart the song, and the one at 4 releases the player.
+    private final int lastTrack = 4;
+
+    // The repeat message shown last, kept so that a newer one can replace it at once.
+    private Toast repeatToast;
+
+    // Tells the user which of the lastTrack times through is playing. It reads the same counter as
+    // the completion listener and changes neither the counter nor the player.
+    private void showSongRepeat() {
+
+        // A count outside 1 to lastTrack has no place in the round, so nothing is shown for it.
+        if (playCount < 1 || playCount > lastTrack){
+            return;
+        }
+
+        // The message belongs to this screen only; it must not pop up over another hymn or app.
+        if (!hasWindowFocus()){
+            return;
+        }
+
+        if (repeatToast != null){
+            repeatToast.cancel();
+        }
+        repeatToast = Toast.makeText(this, "Playing " + playCount + " of " + lastTrack, Toast.LENGTH_SHORT);
+        repeatToast.show();
+    }
+
     @Override
     public void Play(View view) {
 
@@ -48,10 +77,6 @@
 
                 // replay the song until it has been played lastTrack times
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    // lastTrack is 4 here. Starting from playCount 1, completions at 1, 2 and 3
-                    // each restart the song, and the one at 4 releases it, so the song is heard
-                    // four times.
-                    int lastTrack = 4;
 
 
                     @Override
@@ -62,6 +87,9 @@
                             playCount ++;
                             Hymn769.this.mediaPlayer.seekTo(0);
                             Hymn769.this.mediaPlayer.start();
+                            // playCount was raised above, so it names the time through that
+                            // starts now.
+                            showSongRepeat();
 
                         }
                         else if (playCount == lastTrack){
@@ -81,6 +109,8 @@
 
             }
             mediaPlayer.start();
+            // Pressing Play again during the song shows the current count once more.
+            showSongRepeat();
 
         }
 
